The display name card on the profile page is awkward to edit. While the profile is still loading it shows an empty name with an Edit button. Once Edit is tapped, the only way back is to save, and a half-typed name is lost when the screen is recreated, for example on rotation.

The card should show progress until the profile has loaded, offer Cancel to return to the existing name, and keep typed text across recreation. While a save runs, the field should be locked and progress shown. The keyboard's Done key should save too.

The name card works from five loose states: displayName, hasEverSavedName, isEditingName, isSavingName and nameError. All of them are created with a plain remember, and displayName has two jobs. It is the text shown next to the Edit button and also the value the text field writes on every keystroke. So there is only one copy of the name on the page, and typing destroys it.

That explains the missing way back. Suppose the stored name is "Ana", the user taps Edit and types "Anna B". Under the present lines displayName is now "Anna B", isEditingName is true, and nothing in the card sets isEditingName to false except, probably, saveDisplayName once it succeeds. The user has to save something or leave the page. Adding a button that only closes the editor would be worse, because the card would then show "Anna B" as if it were stored.

The second problem is the time before the load finishes. isEditingName starts false and displayName starts as "", so the card takes its else branch and draws an empty name with an active Edit button. If the user taps it and types "An" before the row arrives, the load writes the stored name over displayName and then sets isEditingName to false. The typed text vanishes and the editor closes by itself.

The third problem is recreation. Values held by remember do not outlive the activity, so unless the app handles configuration changes itself, rotating the device halfway through a name starts again from "" and reloads. The effect then leaves the editor closed for anyone who already has a name. All three faults come from the same place, which is that the card has no idea of an edit in progress, so I want to fix them together.

I put the name state into one small holder, NameCardState, with the transitions as methods. The alternative is to add two or three more remembered flags to the screen, but then the rules about which flag may change when would be spread over the effect, the button handlers and the layout. The loose states are already hard to reason about, and a cancel plus a loading flag would make that worse.

For cancel I considered a separate draft that is copied to the saved name after a successful save. That needs the screen to learn whether saveDisplayName succeeded, and it would leave a moment where the helper has closed the editor but the copy has not happened yet. Instead I keep displayName as both the field's value and the shown value, as the helper probably expects, and remember the name that was there when editing began. In the example, startEditing stores "Ana" in nameBeforeEdit, typing moves displayName to "Anna B", and cancelEditing puts "Ana" back, clears the error and closes the editor. A successful save needs no extra step, because displayName already holds the new text.

Cancel only makes sense when there is a name to return to. For someone with no stored name the editor opens automatically and there is nothing sensible behind it, so the button appears only when hasEverSavedName is true. Without it, Save takes the full row as it does now. While a save is running Cancel is disabled, since closing the editor would not take back a request already on its way.

The loading flag starts true and the card shows a spinner until finishLoading runs. That call sits after the try/catch, so a failed load or a missing row ends the wait as well, and the editor then opens just as it does today. The branch for an empty userId needs care: it returns early, so with a naive flag the card would spin forever. I clear the flag there, which leaves that case with the empty name and Edit button it has now.

To survive recreation the holder is kept with rememberSaveable and a list saver. It stores the text, the name to go back to, and the saved, editing and loading flags. I leave isSaving and error out on purpose. The request runs in the screen's coroutine scope and should be cancelled along with it, so restoring isSaving as true would lock the field with nothing left to unlock it. After a rotation during a save, the user gets the open editor with the typed text and can save again.

Restoring has a consequence in the load effect, because it runs again in the new instance. With "Anna B" restored in an open editor, the old assignment would replace it with "Ana" and close the editor. So showLoadedName checks isEditing: when editing, the loaded name goes only into nameBeforeEdit, and otherwise it goes into displayName. finishLoading may open the editor but never closes it. With the same inputs, the user now still sees "Anna B" after the reload, and Cancel gives "Ana".

The blank rule stays. A stored display_name of "  " is ignored by showLoadedName, hasEverSavedName remains false and the editor opens, which is the result today. One related case: if a first load fails, the editor opens empty, and after a recreation the load succeeds with "Ana", the editor stays open with whatever was typed, but Cancel now appears and leads to "Ana". I prefer that to replacing text under the user's fingers.

During a save the field is currently still editable, and it is bound to the same state that is handed to the helper. Typing at that moment could leave the card showing text that was never sent. Disabling the field while isSaving is true closes that gap, and a small spinner beside the Save label explains why the controls are locked. The Done key calls the same save lambda behind the same canSave check as the button, after the default action has hidden the keyboard, so a blank field still cannot be saved from either.

No new wording is needed: Cancel uses the existing profile_cancel text, and the other labels stay as they are. I move the card into its own composables because it now has three faces, and the screen function reads better with a single call. NameEditor is an extension on ColumnScope so its field and button row remain direct children of the card's column, keeping the present spacing. The arguments to saveDisplayName keep their order and types, and only their owner changes. Comments that describe the old defaults have to follow, including the one saying the effect does nothing without a user.

Most of this can be pinned down on the holder alone. A test should check that start, type, cancel returns "Ana"; that a loaded name during editing leaves the typed text alone but changes what Cancel restores; that finishing a load without a name opens the editor; and that a save and restore round trip keeps the text and the editing flag while isSaving comes back false. A UI test should cover the empty user, where the spinner must go away, and the absence of Cancel for a first name.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and drives every profile action from it. The current
  * user is read once, and a keyed effect loads that user's `profiles` row into the avatar and name
- * state. Whether the name editor starts open depends on whether a non-blank name was found. Each
+ * state. The name card waits for that load and then opens its editor only when no non-blank name
+ * was found; its state lives in one saveable holder, so a half-typed name outlives recreation. Each
  * action launches a suspend helper in the screen's coroutine scope. The helpers get either state
  * holders or setter lambdas, so they can flip the busy, error and result flags that the layout
  * reads. Three dialogs sit outside the scrolling column and appear only while their boolean flags
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -79,6 +85,86 @@
 )
 
 /**
+ * Everything the name card shows or changes. The card is in one of three modes: loading, editing,
+ * or showing the saved name. nameBeforeEdit is what Cancel goes back to.
+ */
+private class NameCardState(
+    name: String = "",
+    private var nameBeforeEdit: String = "",
+    hasSavedName: Boolean = false,
+    editing: Boolean = false,
+    loading: Boolean = true
+) {
+    /**
+     * The text in the field while editing, and the name shown otherwise.
+     */
+    val displayName = mutableStateOf(name)
+
+    /**
+     * True once a non-blank name has come from the server; without one there is nothing to cancel
+     * back to.
+     */
+    val hasEverSavedName = mutableStateOf(hasSavedName)
+    val isEditing = mutableStateOf(editing)
+    val isLoading = mutableStateOf(loading)
+    val isSaving = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    val canSave: Boolean
+        get() = !isSaving.value && displayName.value.isNotBlank()
+
+    /**
+     * Takes the name from the server. A blank one counts as none. While the editor is open the
+     * typed text is left alone and only the name behind Cancel changes.
+     */
+    fun showLoadedName(name: String?) {
+        if (name.isNullOrBlank()) return
+        hasEverSavedName.value = true
+        if (isEditing.value) nameBeforeEdit = name else displayName.value = name
+    }
+
+    /**
+     * Ends the loading mode. It opens the editor when no name is known, but never closes it.
+     */
+    fun finishLoading() {
+        isLoading.value = false
+        if (!hasEverSavedName.value) isEditing.value = true
+    }
+
+    fun startEditing() {
+        nameBeforeEdit = displayName.value
+        isEditing.value = true
+    }
+
+    fun cancelEditing() {
+        displayName.value = nameBeforeEdit
+        error.value = null
+        isEditing.value = false
+    }
+
+    companion object {
+        /**
+         * isSaving and error are left out: a running save ends with the old screen, so a restored
+         * editor must be ready to save again.
+         */
+        val Saver = listSaver<NameCardState, Any>(
+            save = {
+                listOf(it.displayName.value, it.nameBeforeEdit, it.hasEverSavedName.value, it.isEditing.value, it.isLoading.value)
+            },
+            restore = {
+                NameCardState(
+                    name = it[0] as String,
+                    nameBeforeEdit = it[1] as String,
+                    hasSavedName = it[2] as Boolean,
+                    editing = it[3] as Boolean,
+                    loading = it[4] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
  * Red used here for every error line and for the delete actions; it is internal, so it is visible
  * across the module.
  */
@@ -99,8 +185,8 @@
      */
     val user = remember { RendaTecApp.supabaseClient.auth.currentUserOrNull() }
     /**
-     * An empty string stands for "no user"; the profile load effect checks for it and does
-     * nothing.
+     * An empty string stands for "no user"; the profile load effect checks for it and only ends
+     * the name card's loading mode.
      */
     val userId = user?.id ?: ""
     /**
@@ -118,14 +204,10 @@
     val showPhotoOptions = remember { mutableStateOf(false) }
 
     /**
-     * Name state; hasEverSavedName is true once a non-blank name has come from the server, and it
-     * decides the initial editor mode.
-     */
-    val displayName = remember { mutableStateOf("") }
-    val hasEverSavedName = remember { mutableStateOf(false) }
-    val isEditingName = remember { mutableStateOf(false) }
-    val isSavingName = remember { mutableStateOf(false) }
-    val nameError = remember { mutableStateOf<String?>(null) }
+     * Name state; saveable, so an open editor and its text come back after the activity is
+     * recreated.
+     */
+    val nameCard = rememberSaveable(saver = NameCardState.Saver) { NameCardState() }
 
     /**
      * resetSent switches the button label and shows the confirmation line once the reset mail has
@@ -148,27 +230,28 @@
      * instance.
      */
     LaunchedEffect(userId) {
-        if (userId.isEmpty()) return@LaunchedEffect
+        if (userId.isEmpty()) {
+            // Nothing will be loaded, so the name card must not keep waiting.
+            nameCard.isLoading.value = false
+            return@LaunchedEffect
+        }
         try {
             // Filters on the user's id, and firstOrNull gives null when no row exists, which
-            // leaves the avatar null and the name empty.
+            // leaves the avatar null and the name as it was.
             val row = RendaTecApp.supabaseClient.from("profiles").select {
                 filter { eq("id", userId) }
             }.decodeList<ProfileRow>().firstOrNull()
             avatarUrl.value = row?.avatarUrl
-            // A blank stored name counts as none: for display_name "  ", the name stays "" and
-            // hasEverSavedName stays false.
-            if (!row?.displayName.isNullOrBlank()) {
-                displayName.value = row?.displayName ?: ""
-                hasEverSavedName.value = true
-            }
+            // A blank stored name counts as none: for display_name "  ", the name stays as it was
+            // and hasEverSavedName is not set.
+            nameCard.showLoadedName(row?.displayName)
         } catch (e: Exception) {
-            // On failure the state keeps its defaults and the error is only logged.
+            // On failure the state keeps what it held and the error is only logged.
             android.util.Log.e("RendaTec", "Profile load error: ${e.message}")
         }
-        // This sits after the try/catch, so even when no row exists or the load fails, the editor
-        // opens because no name was saved.
-        isEditingName.value = !hasEverSavedName.value
+        // This sits after the try/catch, so even when no row exists or the load fails, the spinner
+        // goes away and the editor opens if no name is known.
+        nameCard.finishLoading()
     }
 
     /**
@@ -236,42 +319,15 @@
         if (userEmail.isNotEmpty()) Text(userEmail, color = colors.bodyText, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(20.dp))
 
-        // Display name
-        ProfileCard(stringResource(R.string.profile_name_card_title)) {
-            Text(stringResource(R.string.profile_name_subtitle), color = colors.subtleText, fontSize = 13.sp)
-            Spacer(Modifier.height(8.dp))
-            // Edit mode shows the text field and save button; otherwise the saved name is shown
-            // with an Edit button.
-            if (isEditingName.value) {
-                OutlinedTextField(
-                    value = displayName.value,
-                    onValueChange = { displayName.value = it },
-                    label = { Text(stringResource(R.string.profile_name_field_label)) },
-                    placeholder = { Text(stringResource(R.string.profile_name_field_placeholder)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+        // Display name. The state holders themselves are passed so saveDisplayName can set the
+        // saving and error flags and switch the mode back.
+        NameCard(nameCard) {
+            scope.launch {
+                saveDisplayName(
+                    userId, context, nameCard.isSaving, nameCard.error,
+                    nameCard.displayName, nameCard.hasEverSavedName, nameCard.isEditing
                 )
-                Spacer(Modifier.height(8.dp))
-                // The state holders themselves are passed so saveDisplayName can set the saving
-                // and error flags and switch the mode back.
-                Button(
-                    onClick = {
-                        scope.launch { saveDisplayName(userId, context, isSavingName, nameError, displayName, hasEverSavedName, isEditingName) }
-                    },
-                    enabled = !isSavingName.value && displayName.value.isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(containerColor = BrandDeepTeal),
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(stringResource(R.string.profile_name_save_button), color = Color.White) }
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(displayName.value, color = colors.bodyText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    // Reopens the field with the current name already filled in.
-                    TextButton(onClick = { isEditingName.value = true }) {
-                        Text(stringResource(R.string.profile_name_edit_button), color = BrandDeepTeal)
-                    }
-                }
-            }
-            nameError.value?.let { Text(it, color = ErrorRed, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
+            }
         }
 
         // Password reset mail
@@ -377,6 +433,80 @@
 }
 
 /**
+ * The display name section: a spinner until the profile has loaded, then either the editor or the
+ * saved name with an Edit button. [onSave] starts the save request.
+ */
+@Composable
+private fun NameCard(state: NameCardState, onSave: () -> Unit) {
+    val colors = LocalAppColors.current
+    ProfileCard(stringResource(R.string.profile_name_card_title)) {
+        Text(stringResource(R.string.profile_name_subtitle), color = colors.subtleText, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        if (state.isLoading.value) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = BrandDeepTeal, modifier = Modifier.size(24.dp))
+            }
+        } else if (state.isEditing.value) {
+            NameEditor(state, onSave)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(state.displayName.value, color = colors.bodyText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // Reopens the field with the current name already filled in.
+                TextButton(onClick = { state.startEditing() }) {
+                    Text(stringResource(R.string.profile_name_edit_button), color = BrandDeepTeal)
+                }
+            }
+        }
+        state.error.value?.let { Text(it, color = ErrorRed, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
+    }
+}
+
+/**
+ * The name field with its buttons, placed directly in the card's column. The field is locked
+ * while a save runs, so the name shown afterwards is the one that was sent.
+ */
+@Composable
+private fun ColumnScope.NameEditor(state: NameCardState, onSave: () -> Unit) {
+    OutlinedTextField(
+        value = state.displayName.value,
+        onValueChange = { state.displayName.value = it },
+        enabled = !state.isSaving.value,
+        label = { Text(stringResource(R.string.profile_name_field_label)) },
+        placeholder = { Text(stringResource(R.string.profile_name_field_placeholder)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The default action hides the keyboard; a blank name is then simply not saved.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (state.canSave) onSave()
+        }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a saved name there is nothing to go back to, and Save fills the row alone.
+        if (state.hasEverSavedName.value) {
+            OutlinedButton(
+                onClick = { state.cancelEditing() },
+                enabled = !state.isSaving.value,
+                modifier = Modifier.weight(1f)
+            ) { Text(stringResource(R.string.profile_cancel)) }
+        }
+        Button(
+            onClick = onSave,
+            enabled = state.canSave,
+            colors = ButtonDefaults.buttonColors(containerColor = BrandDeepTeal),
+            modifier = Modifier.weight(1f)
+        ) {
+            if (state.isSaving.value) {
+                CircularProgressIndicator(color = BrandDeepTeal, strokeWidth = 2.dp, modifier = Modifier.padding(end = 8.dp).size(16.dp))
+            }
+            Text(stringResource(R.string.profile_name_save_button), color = Color.White)
+        }
+    }
+}
+
+/**
  * Wraps a section in a rounded, bordered card with a bold title and then the caller's content,
  * laid out in a ColumnScope.
  */
